The fund password grid always draws a dot for every digit, and nothing lets a screen change that. Users entering a new fund password, or a confirmation that has to match, cannot check what they typed. If a digit is wrong they only find out when the two entries don't match, and then they have to delete and retype blind.

Screens should be able to show the whole password in plain digits, switch it back to dots, and toggle between the two, so a show/hide button can be added. Separately, screens should be able to opt in to showing each new digit briefly before it becomes a dot. Both stay off by default, so existing screens look and behave as they do now.

Today every keystroke goes into the one-pixel `inputView`. The `TextWatcher`'s `afterTextChanged` then loops over the four cells and sets each to either the `"\u25CF"` dot or an empty string, depending only on whether `i < password.length()`. The digit itself is never shown. A screen that wants a show/hide control has no hook for it. The cells are private, and the watcher overwrites their text on the next change anyway.

The cause is that rendering is written inline in the watcher and knows nothing but the length. To support other display modes, that rendering has to move into its own method. The method reads the current text and decides per cell between empty, the real digit and the dot. The watcher can call it, and so can anything else that changes how cells should look, such as toggling visibility or a timer ending. I'll call it `renderCells` and have it read `inputView.getText()`. Inside `afterTextChanged` that is the same `Editable` as `s`, so the watcher's behaviour stays the same, and later calls from outside the watcher see the current text too.

There are two separate display wishes. The first is full visibility: every typed digit in plain text until the screen switches it off. That is a plain boolean, `passwordVisible`. I'll add `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()` so a screen can wire an eye icon with one call. The setter re-renders immediately, so the cells change even when no key is pressed.

The second is the familiar brief reveal: the digit just typed shows for a moment and then turns into a dot. This needs three pieces. It needs to know which cell is revealed, a delayed action that hides it, and a rule for when a change counts as "one digit typed". I'll keep `revealedIndex` (−1 when nothing is revealed) and `lastLength`, the text length after the previous change. A change counts as a new digit only when the new length is exactly `lastLength + 1`. In that case the revealed index is the last position, any pending hide is cancelled, and a new one is posted after `REVEAL_DURATION_MS`, which I set to 1000. Every other change clears the reveal: a deletion, a paste that jumps by several characters, or a change while the whole password is already visible.

I considered posting the hide through a `Handler`. The view already has `postDelayed` and `removeCallbacks`, and both work before the view is attached because they go through the view's own run queue. So a `Runnable` field, `hideRevealedDigit`, is enough. It resets `revealedIndex` and calls `renderCells`. Because it is a single instance, `removeCallbacks(hideRevealedDigit)` reliably cancels an earlier pending hide when digits come quickly. Without that, the first digit's timer could hide the second digit too early.

I also considered making the reveal the default, since that is how system password fields behave. But the fund password screens, the modify screen and the withdrawal screen all use this view today and expect dots only. A silent change in what they display is something a user would notice. So both features are off by default, and `setRevealLastDigit(boolean)` turns the reveal on. Turning it off clears any pending reveal and re-renders, so a digit does not stay visible until its timer runs.

The dot literal now appears in the rendering method rather than inline. I'll give it a constant, `MASK`, next to `PASSWORD_LENGTH`, so the three display states read clearly in the one place that decides them.

As an example, take reveal on, visibility off, and the user typing 1 then 2. Under the present lines the cells read ●, empty, empty, empty and then ●, ●, empty, empty. Under the new lines, after the first key `lastLength` goes from 0 to 1, so cell 0 reads "1" with the others empty. After the second key the length is 2 = 1 + 1, so the pending hide is cancelled, `revealedIndex` becomes 1, and the cells read ●, 2, empty, empty. A second later `hideRevealedDigit` runs and they read ●, ●, empty, empty, the same as today.

Second example: visibility on and the text "1234". Today the cells are four dots. With the new lines they read 1, 2, 3, 4. The listener still gets `onTextChanged("1234")` and then `onInputFinish("1234")`, because that part of `afterTextChanged` stays after the rendering call and is unchanged. Calling `togglePasswordVisible()` then sets the flag to false, clears any reveal and redraws four dots without touching the text.

Now the edge cases. Deleting through the IME-bug delete listener removes the last character, so the new length is one less than `lastLength`. The reveal is cleared, so a stale index can never point past the end of the text. Even if it did, `renderCells` checks `i >= password.length()` first and leaves such a cell empty. The `LengthFilter` keeps the text at four characters at most, so a fifth key changes nothing and fires no watcher event that could reveal. If the screen disables input, as the withdrawal screen does between attempts, the current display just stays as it is. That is fine.

The view can be detached while a hide is pending, for example when the activity finishes less than a second after the last digit. I'll override `onDetachedFromWindow` to cancel the pending hide and re-render before calling super, so nothing runs against a detached view and the cells are masked if the view is reused. A small `clearReveal` helper does the remove-and-reset. The watcher, both setters and the detach hook share it.

Nothing else in the class has to change. `getPassWord`, `requestInputFocus`, `setActive` and the listener interface keep their signatures and behaviour, so every existing caller compiles and gets the same values. The border drawing in `updateCells` is untouched, since the display modes affect only cell text, not borders. The class comment needs one more paragraph so it no longer claims the view only ever shows dots, and it should name the new switches.

A test should pin down several things. It should check the default rendering (dots only, reveal never triggered). It should check that `setPasswordVisible(true)` shows the actual digits and `false` masks them again. With reveal on, exactly the newest digit should show and it should revert after the delay; with Robolectric, advancing the main looper by 1000 ms should do. Deleting should clear a reveal immediately, and a multi-character change should reveal nothing. The listener should still receive `onInputFinish` once the fourth digit arrives, whatever the display mode.

@@ -22,15 +22,32 @@
  * Fund password input: a row of cells, one per digit, showing a dot for each digit typed. The
  * digits go into a one-pixel-wide ImeDelBugFixedEditText at the end of the row, which takes the
  * keyboard input; the view itself stays clickable so the screen can focus it.
+ * <p>
+ * Screens can show the password in plain digits with {@link #setPasswordVisible(boolean)}, or
+ * have each digit typed show for a moment before it turns into a dot with
+ * {@link #setRevealLastDigit(boolean)}. Both are off by default.
  */
 public class GridPasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 4;
+    private static final String MASK = "\u25CF";
+    private static final long REVEAL_DURATION_MS = 1000;
 
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private ImeDelBugFixedEditText inputView;
     private OnPasswordChangedListener listener;
     private boolean active;
+    private boolean passwordVisible;
+    private boolean revealLastDigit;
+    private int revealedIndex = -1;
+    private int lastLength;
+    private final Runnable hideRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            renderCells();
+        }
+    };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +91,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    cells[i].setText(i < password.length() ? "\u25CF" : "");
+                if (revealLastDigit && !passwordVisible && password.length() == lastLength + 1) {
+                    removeCallbacks(hideRevealedDigit);
+                    revealedIndex = password.length() - 1;
+                    postDelayed(hideRevealedDigit, REVEAL_DURATION_MS);
+                } else {
+                    clearReveal();
                 }
+                lastLength = password.length();
+                renderCells();
                 if (listener != null) {
                     listener.onTextChanged(password);
                     if (password.length() == PASSWORD_LENGTH) {
@@ -102,6 +125,31 @@
     }
 
     /**
+     * Fills each cell from the typed digits: empty past the end, the digit itself while the
+     * password is visible or the digit is being revealed, a dot otherwise.
+     */
+    private void renderCells() {
+        String password = inputView.getText().toString();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i >= password.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible || i == revealedIndex) {
+                cells[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                cells[i].setText(MASK);
+            }
+        }
+    }
+
+    /**
+     * Drops any digit being revealed and cancels its pending hide.
+     */
+    private void clearReveal() {
+        removeCallbacks(hideRevealedDigit);
+        revealedIndex = -1;
+    }
+
+    /**
      * Moves the keyboard focus to this view's input and shows the soft keyboard.
      */
     public void requestInputFocus() {
@@ -118,12 +166,47 @@
         updateCells();
     }
 
+    /**
+     * Shows the typed digits in plain text, or masks them with dots again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        clearReveal();
+        renderCells();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * When on, each digit typed shows for a moment before it turns into a dot.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            clearReveal();
+            renderCells();
+        }
+    }
+
     public void setInputEnabled(boolean enabled) {
         inputView.setEnabled(enabled);
     }
 
     public String getPassWord() {
         return inputView.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearReveal();
+        renderCells();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
